The home tests only ever lay the dashboard out at one size, 1080 by 1920 pixels. Nothing checks an employee who opens the app in half the screen and then gives it the full screen. We want that case covered: the location card must read correctly in the half-height window, and the location card and this month's late and early counts must all be there once the window has grown. The existing checks must stay as strict as they are.

`layOut` measures the decor view with exact specs of 1080 by 1920 and lays it out at the same bounds. Its comment says why it exists: the lists bind their cards only when they get a frame. The height decides how much room a list has for its cards, so a fixed height means the tests never ask for a shorter window, nor for the change from a short window to a tall one. A list that fails to bind the rest of its cards after growing would probably go unnoticed.

The smallest way to get there is to let the caller of `layOut` choose the height, with 1920 as the default. A plain `layOut(landing)` then still measures and lays out at 1080 by 1920, while the new case passes 960, which is exactly half. I leave the width fixed, because the case is about vertical room. A second layout function would duplicate the measure specs. I call the parameter `screenHeight` rather than `height`, because the body runs with the decor view as receiver and a view has a `height` of its own, which would make the line harder to read.

The new case needs two expectations that already exist inside other tests: the three texts of the location card, and the comparison of the late and early values with the counts for this month. I move both to the top of the class so that the tests share one definition. The date is still taken once per test, after sign-in, and passed in. Reading the clock inside the comparison would let the expected counts change between two polls around midnight.

The new test waits in two steps. First it lays the window out at 960 and waits for "Software Engineer", "Shift: 08:00 - 17:00" and "Clock in". I don't ask for the late and early counts there, because whether the attendance card fits in half the height depends on the layout, and the requirement doesn't promise it. Then it lays out at the default height and waits until the location card and the counts hold in the same frame. I use the default sign-in, since the location card test and the counts test both already rely on it.

The counts depend on the day of the month. On the 15th the expected list is "1" and "1", on the 2nd it is "1" and null, and on the 1st it is null and null. Those values are the same before and after the move. On the 1st, the comparison alone is also true while neither view exists, so a wait on it can end before the card is bound. In the new case, requiring the location card in the same condition at least proves that the home content is on screen, although it can't prove that the statistics have loaded.

The test should pin down the order, half height first and full height second, because starting tall would not exercise the growth. It is still worth checking in a run that the location card fits within 960 pixels. I expect it to, since the existing location card test finds those texts without calling `layOut` at all.

@@ -13,16 +13,36 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeTest : AppRun() {
 
-    /** A frame of the screen, so the lists bind their cards. */
-    private fun layOut(activity: Activity) = activity.window.decorView.run {
-        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 1080, 1920)
+    /** What the location card of the signed-in employee reads. */
+    private val locationCard = listOf("Software Engineer", "Shift: 08:00 - 17:00", "Clock in")
+
+    /** Whether the attendance card counts yesterday's late arrival and the early departure of the day before, as far as they fall in this month. */
+    private fun showsLateAndEarly(activity: Activity, today: LocalDate): Boolean {
+        val counts = listOf(if (today.dayOfMonth > 1) "1" else null, if (today.dayOfMonth > 2) "1" else null)
+        return listOf(R.id.homeAttReportLateValue, R.id.homeAttReportEarlyValue).map { id -> activity.findViewById<View>(id)?.let { texts(it).firstOrNull() } } == counts
+    }
+
+    /** A frame of the screen, [screenHeight] pixels high, so the lists bind their cards. */
+    private fun layOut(activity: Activity, screenHeight: Int = 1920) = activity.window.decorView.run {
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, screenHeight)
     }
 
     @Test
     fun homeShowsTheServersJobTitleAndShiftOnTheLocationCard() {
         val landing = signIn()
-        waitFor("the location card") { texts(landing).containsAll(listOf("Software Engineer", "Shift: 08:00 - 17:00", "Clock in")) }
+        waitFor("the location card") { texts(landing).containsAll(locationCard) }
+    }
+
+    @Test
+    fun homeShowsItsCardsWhenTheWindowGrowsFromHalfToTheFullScreen() {
+        val landing = signIn()
+        val today = LocalDate.now()
+        waitFor("the location card in half the screen") { layOut(landing, screenHeight = 960); texts(landing).containsAll(locationCard) }
+        waitFor("the location card and the counts in the full screen") {
+            layOut(landing)
+            texts(landing).containsAll(locationCard) && showsLateAndEarly(landing, today)
+        }
     }
 
     @Test
@@ -44,12 +64,10 @@
     @Test
     fun homeShowsThisMonthsLateArrivalAndEarlyDeparture() {
         val landing = signIn()
-        // Omar came late yesterday and left early the day before; the card counts the days of this month
         val today = LocalDate.now()
-        val counts = listOf(if (today.dayOfMonth > 1) "1" else null, if (today.dayOfMonth > 2) "1" else null)
         waitFor("the late and early counts") {
             layOut(landing)
-            listOf(R.id.homeAttReportLateValue, R.id.homeAttReportEarlyValue).map { id -> landing.findViewById<View>(id)?.let { texts(it).firstOrNull() } } == counts
+            showsLateAndEarly(landing, today)
         }
     }
 }
